When the exercise log section is shown, the lambda it receives is built once from the scope state the content first saw, and is then reused on every later recomposition. If the dialog content is rebuilt with a different scope state, the section keeps writing into the old one, so the snack bar state it drives quietly goes stale. The section should always work against the scope the content currently holds, and should not rebuild the lambda when that scope is unchanged. The two-branch body of the content is also hard to follow and should be easier to read and maintain.

Today `invoke` first asks `composer.shouldExecute` whether to run at all and otherwise calls `skipToGroupEnd`. When it does run, it copies all eleven fields into locals and then branches on `enabled`. The true branch opens replace group 1057164893 and passes the values plus `modifier` to `NutritionSummaryCard`. The false branch opens replace group 1057707610, reads `composer.rememberedValue()`, and builds a `new StateLambda(scope, 10)` only if the slot still holds `ComposeMarkers.Empty`. It then hands that lambda to `NutritionSummarySection` with a changed mask of 100663296.

The weakness is the one the existing comment already admits. The only condition for building the lambda is an empty slot. Once a lambda is stored, nothing compares the current `this.scope` with the one that lambda captured. `scope` is a final field set from the constructor's `snackBarHostState`, so a new instance of this content built with a different `MutableState` reaches the same slot and gets back the old lambda. The section keeps updating the first state, not the one the caller now owns.

The usual Compose pattern for a remembered value that depends on an input fits here. I call `composer.changed(scope)` first, then read `rememberedValue()`, and rebuild when either the input changed or the slot is empty. `changed` records the argument in its own slot and reports whether it differs from the previous pass. That is exactly the key this lambda needs. I call it unconditionally, before the remembered read, so the slot order stays the same on every pass through the group.

One alternative the code invites is to drop the remember entirely and build a `StateLambda` on every pass. That would be correct, but it allocates on every recomposition. It would also hand the section a new instance each time, so the section could never skip on that argument. Another alternative is to keep the single empty check and keep the comment that warns about it. That documents the bug without fixing it. Keying on `scope` keeps the lambda identity stable while the state is the same and replaces it exactly when the state is replaced.

This has a consequence for the changed mask. The value 100663296 equals 0b011 shifted left by 25, the bit field of the ninth argument, which is the remembered lambda. It probably tells `NutritionSummarySection` that this argument never changes, so the section may skip comparing it. Once the lambda can be rebuilt, that claim is false, and the section might keep using a stale lambda even though a new one arrives. I pass 0 for that mask instead, as the card branch already does, so the section compares the argument itself. The second mask, 512, stays as it is for both calls.

For readability I move each branch into its own private method. `renderSummaryCard` opens the card group, calls `NutritionSummaryCard` with the same arguments and flags as now, and closes the group. `renderExerciseSection` opens the section group, obtains the lambda, calls `NutritionSummarySection`, and closes the group. The keyed remember itself goes into a small static helper, `rememberScopeLambda`, which takes the composer and the scope explicitly. `rememberScopeLambda` does not need to read the other fields. With the branches extracted, the block of local copies in `invoke` is no longer needed. `invoke` reduces to the skip check followed by an `else if` on `this.enabled`, and it still returns `Unit.INSTANCE` on every path.

Nothing public changes. The constructor, the fields and their names, and the `Function3` contract stay the same. The group keys 1057164893 and 1057707610 stay the same, so existing slot tables line up with the new code. The card branch receives exactly the arguments and masks it receives now. The header comment gains a sentence saying that the section's lambda follows the current scope. The old comment about reusing the first lambda becomes false, so it is replaced by one that describes the keyed rebuild.

Here is a first example. The content is composed with `enabled` false and scope state A, so the slot is empty, a lambda over A is stored, and the section receives it. The parent then recomposes and builds the content again with scope state B. Under the present lines `rememberedValue()` returns the lambda over A, which is not `ComposeMarkers.Empty`, so the section gets the lambda over A and keeps writing into A. Under the new lines `composer.changed(B)` is true, so a `new StateLambda(B, 10)` is stored and passed on, and the section writes into B.

A second example is a recomposition that keeps scope A. `changed(A)` is false and the slot holds the lambda over A, so no lambda is built and the same instance reaches the section. That is the behaviour the present code already has in the common case, and it is preserved.

Switching `enabled` from false to true and back leaves the section group and enters it again. Because each branch sits under its own replace-group key, the section's slots, including the new changed slot, are probably discarded on the way out and start empty on return. The lambda is then built fresh from whatever scope is current, as it is today. Skipped passes never reach the helpers, so nothing about `skipToGroupEnd` changes.

A test should compose the content with `enabled` false and scope A, then recompose with scope B. It should assert that the lambda the section receives acts on B, not on A. It should then recompose once more with B and assert that the lambda is the same instance as on the previous pass. A further case should confirm that the card branch still receives `modifier` and the same masks, so the extraction into helpers changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Lambda that holds the values it was built with. When h runs, it passes them to either the
- * nutrition summary card or the exercise log section and returns Unit.INSTANCE.
+ * nutrition summary card or the exercise log section and returns Unit.INSTANCE. The lambda the
+ * exercise section receives is keyed on scope, so it always acts on the scope currently held.
  */
 package unnamed;
 
@@ -62,39 +63,43 @@
         if(!composer.shouldExecute((($$changed & 0x11) != 16), $$changed & 0x1)) {
             composer.skipToGroupEnd();
         }
+        // enabled picks the branch, and each branch opens its own replace group and closes it
+        // again. Only the summary card receives modifier. The exercise section gets a remembered
+        // StateLambda built from scope in its place.
+        else if(this.enabled) {
+            this.renderSummaryCard(composer);
+        }
         else {
-            final boolean enabled = this.enabled;
-            final DayProgress state = this.state;
-            final Function0 callbacks = this.callbacks;
-            final MutableState scope = this.scope;
-            final boolean showLabel = this.showLabel;
-            final int progress = this.progress;
-            final int maxProgress = this.maxProgress;
-            final Function1 onStart = this.onStart;
-            final List items = this.items;
-            final Function1 onEnd = this.onEnd;
-            final Function2 modifier = this.modifier;
-            // enabled picks the branch, and each branch opens its own d0 key and closes it with
-            // q(false). Only the summary card receives modifier. The exercise section gets a
-            // remembered StateLambda built from scope in its place.
-            if(enabled) {
-                composer.startReplaceGroup(1057164893);
-                DashboardComposablesKt.NutritionSummaryCard(state, callbacks, showLabel, progress, maxProgress, onStart, items, onEnd, modifier, null, composer, 0, 512);
-                composer.endReplaceGroup();
-            }
-            else {
-                composer.startReplaceGroup(1057707610);
-                Object remembered = composer.rememberedValue();
-                // The lambda is built only while the slot still holds ComposeMarkers.Empty. Later passes reuse
-                // that first lambda and the scope it captured, even if this.scope has changed.
-                if(remembered == ComposeMarkers.Empty) {
-                    remembered = new StateLambda(scope, 10);
-                    composer.updateRememberedValue(remembered);
-                }
-                DashboardComposablesKt.NutritionSummarySection(state, callbacks, showLabel, progress, maxProgress, onStart, items, onEnd, (Function1)remembered, null, composer, 100663296, 512);
-                composer.endReplaceGroup();
-            }
+            this.renderExerciseSection(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSummaryCard(final Composer composer) {
+        composer.startReplaceGroup(1057164893);
+        DashboardComposablesKt.NutritionSummaryCard(this.state, this.callbacks, this.showLabel, this.progress, this.maxProgress, this.onStart, this.items, this.onEnd, this.modifier, null, composer, 0, 512);
+        composer.endReplaceGroup();
+    }
+
+    private void renderExerciseSection(final Composer composer) {
+        composer.startReplaceGroup(1057707610);
+        final Function1 scopeLambda = rememberScopeLambda(composer, this.scope);
+        // The lambda is no longer fixed for the life of the group, so the section is told to
+        // compare it rather than treat it as unchanging.
+        DashboardComposablesKt.NutritionSummarySection(this.state, this.callbacks, this.showLabel, this.progress, this.maxProgress, this.onStart, this.items, this.onEnd, scopeLambda, null, composer, 0, 512);
+        composer.endReplaceGroup();
+    }
+
+    private static Function1 rememberScopeLambda(final Composer composer, final MutableState scope) {
+        // changed is called on every pass so the slot order stays fixed. The lambda is rebuilt
+        // when the slot is still ComposeMarkers.Empty or when scope differs from the last pass,
+        // and reused otherwise.
+        final boolean scopeChanged = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if(scopeChanged || remembered == ComposeMarkers.Empty) {
+            remembered = new StateLambda(scope, 10);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1)remembered;
+    }
 }
